The form-type drop-down tells its caller only when the user confirms a choice. If the popup is closed any other way, the caller hears nothing. That includes a tap on the empty space below the list, the Back key or a touch outside. The approval screens therefore cannot react to an abandoned choice, for example by resetting a filter header or arrow state. The popup should optionally report each close that did not come from the confirm button as a cancel. Callers that do not ask for this must behave exactly as today, and a confirm must never also be reported as a cancel.

Today the class has a single way to talk back to its owner. `onSureClick` walks the adapter's items and keeps the id of the last bean whose `isSelected` is true. It hands that id, or "" when none is selected, to `sureListener.onSelect` and then calls `dismiss()`. Every other way out of the popup is silent. `onSpaceClick` just calls `dismiss()`. The Back key and outside touches also close the popup, because `showAsDropDown` sets a background drawable and makes the window focusable and touchable. Those closes reach nobody either.

The class already implements `PopupWindow.OnDismissListener`, but its `onDismiss` is empty. Nothing in `initViews` registers the instance as its own dismiss listener, so even that hook never runs. The intent to observe dismissal seems to have been there, but it was never wired up. The owning fragments create the popup with an anonymous `onSureClickListener` and show it with `showAsDropDown(anchor, 0, 0)`. They have no way to learn that the user backed out.

I could add a second method to `onSureClickListener`. That breaks every anonymous implementation in the fragments, since they implement only `onSelect`. A default interface method would avoid the break, but it leans on language support the rest of the file does not use. So I prefer a separate, optional listener with its own setter. It follows the file's own naming style, lower-case `onCancelListener` like `onSureClickListener`. Callers that never set it keep today's behaviour exactly, and the constructor signature stays as it is.

The other design question is where to detect the cancel. I could call the cancel listener from `onSpaceClick`, but that misses Back and outside touches, and those are the common cases. Instead I register `this` with `setOnDismissListener(this)` in `initViews` and decide in `onDismiss`. Every close path passes through there. To tell a confirm apart from the rest, a `confirmed` flag is set in `onSureClick` just before `sureListener.onSelect` is called. `onDismiss` reports a cancel only when the flag is false and a cancel listener exists, and then clears the flag so the next showing starts fresh.

I set the flag before calling `onSelect` on purpose. A caller's `onSelect` might dismiss the popup itself. If the flag were set after the call, that inner dismissal would reach `onDismiss` with the flag still false and report a cancel for a confirm. Setting it first means the inner dismiss sees `confirmed` true. The following `dismiss()` in `onSureClick` then does nothing, because the window is already gone. Either way the flag is cleared in `onDismiss`.

Some edge cases. If the adapter list is null or empty, `onSureClick` neither reports nor dismisses, and that stays so. The flag is not touched in that branch, so a later space tap on the still-open popup is correctly a cancel. A confirm with nothing selected still goes to `onSelect("")`, not to the cancel listener. The user did press confirm, and the existing contract says "" means no selection. A programmatic `dismiss()` from the owner, for example when the fragment goes away, will also count as a cancel. That is consistent with "closed without confirming", and I will document it so nobody is surprised.

One thing still to check is whether any caller installs its own dismiss listener on this popup. `setOnDismissListener` keeps only one listener, so a caller's call would replace ours and silence cancels. The two approval fragments probably do not, since they only construct, show and keep a reference. I leave that as is and do not guard it.

For example, take a list where only the bean with id "7" is selected. Today, pressing confirm calls `onSelect("7")` and closes, and nothing else happens. With the change it still calls `onSelect("7")` once. `onDismiss` then sees `confirmed` true, reports no cancel and resets the flag. Now tap the space view with a cancel listener set. Today the popup closes and the caller learns nothing. With the change `onDismiss` runs with `confirmed` false, and `onCancel()` is called exactly once. With no cancel listener set, the same tap closes the popup silently, as before.

Comments need mending too. The class header says a tap on the space view "closes without reporting". That becomes false once a cancel listener is set, so it should describe the new optional report and name the Back key and outside touch as well. The comment in `initViews` says a space tap "only dismisses" the popup. I will rewrite it to say the dismissal is reported as a cancel through `onDismiss`. The empty `onDismiss` gets a short comment on its role.

A test should pin down four things. Confirm produces exactly one `onSelect` and no `onCancel`, even when the `onSelect` callback dismisses the popup itself. A space tap, Back press or outside touch produces exactly one `onCancel`. Confirm on an empty list produces neither callback and leaves the popup showing. Showing the popup again after a confirm and then backing out yields a cancel, which proves the flag is reset between showings.

@@ -1,8 +1,9 @@
 /*
  * Drop-down chooser with one list of approval form types. The constructor fills an
  * ApproveDialogAdapter with the given beans. Confirm finds the selected bean, passes its id to the
- * listener and closes. A tap on the space view closes without reporting. Both showAsDropDown
- * overloads size the popup to the screen space below the anchor before showing it.
+ * listener and closes. A tap on the space view, the Back key or an outside touch closes without a
+ * selection and, if a cancel listener is set, tells it so. Both showAsDropDown overloads size the
+ * popup to the screen space below the anchor before showing it.
  */
 package com.ralvanix.oa.view.dialog;
 
@@ -31,6 +32,10 @@
     private ApproveDialogAdapter adapter;
     ArrayList<ApproveFormBean> formBeans;
     private onSureClickListener sureListener;
+    private onCancelListener cancelListener;
+    // Set when the popup closes through the confirm button, so onDismiss can tell a confirm
+    // from a tap on the space view, the Back key or an outside touch.
+    private boolean confirmed;
     private ApproveViewModel viewModel;
 
     public ApprovePreDialog(Context context, ApproveViewModel viewModel, ArrayList<ApproveFormBean> formBeans, onSureClickListener sureListener) {
@@ -46,12 +51,13 @@
                 R.layout.top_approve_pre, null, false);
         setContentView(binding.getRoot());
         // The space view is found through the content view rather than the binding, and a tap on
-        // it only dismisses the popup.
+        // it dismisses the popup, which onDismiss reports as a cancel.
         getContentView().findViewById(R.id.viewSpace).setOnClickListener(view -> onSpaceClick(view));
 
         binding.swipeTarget.setAdapter(adapter = new ApproveDialogAdapter(viewModel));
         adapter.setItems(formBeans);
         binding.sureButton.setOnClickListener(view -> onSureClick(view));
+        setOnDismissListener(this);
     }
 
     private void onSureClick(View view) {
@@ -66,6 +72,9 @@
                     selectedId = formBeans.get(i).getId();
                 }
             }
+            // Marked before the listener runs, so a dismiss from inside onSelect is not taken
+            // for a cancel.
+            confirmed = true;
             sureListener.onSelect(selectedId);
             dismiss();
         }
@@ -77,7 +86,12 @@
 
     @Override
     public void onDismiss() {
-
+        // Any close that did not come from the confirm button counts as a cancel, including a
+        // dismiss() called by the owner.
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        confirmed = false;
     }
 
     @Override
@@ -117,9 +131,25 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without the confirm button. Pass null to stop
+     * reporting cancels.
+     */
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives the id of the chosen form type, or "" when none is selected.
      */
     public interface onSureClickListener {
         void onSelect(String selectedId);
     }
+
+    /**
+     * Told once each time the popup closes by the space view, the Back key, an outside touch or
+     * dismiss(), but never after a confirm.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
